The document wallet mappers are harder to follow than they need to be. Mapping a document fetches its client data twice under two names, and mapping a document type fetches its id and preview id twice and assigns the cover document inside a condition. Read each of these values once and make the absent-value cases plain. The mapped results must stay exactly as they are.

Both mappers ask the schema for things they already hold. In toDocumentBackendMeta, getClientData() is called once into metaClientData to work out meta, then again into clientData so that the MIME type can be decided inside the constructor call. The comment says the two values are null together when clientData is absent, but the code ties them to two separate reads. The MIME type's null check also sits in the middle of a very long positional argument list, where it is easy to miss.

toDocumentType has a similar habit. It stores id and previewId in locals, then calls getPreviewId() again for the preview type lookup and getId() again into typeId for the cover item. The cover handling is the harder part to read: documentItem and coverDocument are declared uninitialised at the top, and coverDocument gets its value inside the second half of an || condition. That needs a comment just to explain why the else branch is safe.

I want one read per value and one declaration at the point where each value is known. For client data, a single clientData local feeds both meta and a mimeType local, so the existing comment describes two adjacent lines and the constructor call takes plain names at that point. For the cover, I resolve coverDocument with a null-safe conditional on embedded, then derive documentItem from it with a second conditional. I considered keeping the if/else and only moving the assignment out of it, but documentItem would still have to be declared before its value is known. The getLinks() chain is repetitive too, yet each call there fetches a different href, and holding the links object would save little, so I leave it alone.

The null cases are what matter. Client data with meta "m" and MIME type "image/png" passes those two strings on today and still does; null client data gives null for both, before and after. For a type with id "t1", a null embedded gives a null documentItem, and so does an embedded whose cover document is null. With a cover present, the item is built with 0L, "t1", a null third field, the mapped backend metadata and two empty lists, whether the id comes from typeId or from id. The one thing that shifts is how often the getters run. I expect these to be simple accessors on response objects, so that should not be observable, though it is worth a quick check.

A test should pin down both client data cases, checking that meta and the MIME type land in their own positions, since both are strings and a swap would compile. It should also cover the three cover cases: no embedded section, an embedded section without a cover, and one with a cover, where the item's type id equals the id of the document type. The signatures are untouched, so callers need no change.

@@ -24,19 +24,17 @@
         int encryptedSize = walletDocumentSchema.getEncryptedSize();
         String key = walletDocumentSchema.getKey();
         String iv = walletDocumentSchema.getIv();
-        WalletDocumentSchema.ClientData metaClientData = walletDocumentSchema.getClientData();
+        WalletDocumentSchema.ClientData clientData = walletDocumentSchema.getClientData();
         // meta and the MIME type are both null when clientData is absent.
-        String meta = metaClientData != null ? metaClientData.getMeta() : null;
-        WalletDocumentSchema.ClientData clientData = walletDocumentSchema.getClientData();
+        String meta = clientData != null ? clientData.getMeta() : null;
+        String mimeType = clientData != null ? clientData.getMimeType() : null;
         // Arguments are positional and their order differs from the getter order above. After iv
         // come meta, MIME type, the created and updated timestamps, then the self, content,
         // preview, middle and small hrefs.
-        return new DocumentBackendMeta(id, checksum, sourceSize, encryptedSize, key, iv, meta, clientData != null ? clientData.getMimeType() : null, created, updated, walletDocumentSchema.getLinks().getSelf().getHref(), walletDocumentSchema.getLinks().getContent().getHref(), walletDocumentSchema.getLinks().getPreview().getHref(), walletDocumentSchema.getLinks().getMiddle().getHref(), walletDocumentSchema.getLinks().getSmall().getHref());
+        return new DocumentBackendMeta(id, checksum, sourceSize, encryptedSize, key, iv, meta, mimeType, created, updated, walletDocumentSchema.getLinks().getSelf().getHref(), walletDocumentSchema.getLinks().getContent().getHref(), walletDocumentSchema.getLinks().getPreview().getHref(), walletDocumentSchema.getLinks().getMiddle().getHref(), walletDocumentSchema.getLinks().getSmall().getHref());
     }
 
     public static final DocumentType toDocumentType(WalletDocumentTypeSchema walletDocumentTypeSchema) {
-        DocumentItem documentItem;
-        WalletDocumentSchema coverDocument;
         Intrinsics.checkNotNullParameter(walletDocumentTypeSchema, "<this>");
         String id = walletDocumentTypeSchema.getId();
         String previewId = walletDocumentTypeSchema.getPreviewId();
@@ -48,18 +46,15 @@
         int documentsSize = walletDocumentTypeSchema.getDocumentsSize();
         // The preview type is derived by a lookup on previewId, while the raw previewId is also
         // passed through unchanged.
-        DocumentType.PreviewType typeByBackendId = DocumentType.PreviewType.Companion.getTypeByBackendId(walletDocumentTypeSchema.getPreviewId());
+        DocumentType.PreviewType typeByBackendId = DocumentType.PreviewType.Companion.getTypeByBackendId(previewId);
         WalletDocumentTypeSchema.Embedded embedded = walletDocumentTypeSchema.getEmbedded();
-        // Assigns coverDocument inside the condition, so the else branch can rely on it being
-        // non-null.
-        if (embedded == null || (coverDocument = embedded.getCoverDocument()) == null) {
-            documentItem = null;
-        } else {
-            String typeId = walletDocumentTypeSchema.getId();
-            // The cover item gets a fixed 0L identifier and a null third field, carries only
-            // backend metadata, and has both lists empty.
-            documentItem = new DocumentItem(0L, typeId, null, toDocumentBackendMeta(coverDocument), EmptyList.INSTANCE, EmptyList.INSTANCE);
-        }
+        // There is no cover item when either embedded or its cover document is absent.
+        WalletDocumentSchema coverDocument = embedded != null ? embedded.getCoverDocument() : null;
+        // The cover item gets a fixed 0L identifier and a null third field, carries only
+        // backend metadata, and has both lists empty.
+        DocumentItem documentItem = coverDocument != null
+                ? new DocumentItem(0L, id, null, toDocumentBackendMeta(coverDocument), EmptyList.INSTANCE, EmptyList.INSTANCE)
+                : null;
         return new DocumentType(id, previewId, personId, name, created, updated, documentsCount, documentsSize, typeByBackendId, documentItem, walletDocumentTypeSchema.getLinks().getSelf().getHref());
     }
 }
